In the red packet panel, a claimed packet is moved to the bottom of the list, but only until the user switches tabs. Coming back to a tab rebuilds it in server order, so the claimed packet jumps back to its old spot. Packets that were already claimed when the panel opened are also left mixed in with claimable ones. The success handler also removes the row by its click-time index.

Claimed packets should sit at the bottom of every tab, with the most recent claim last. That order should survive tab switches.

Today the panel keeps four category lists, noviceList, levelList, rechargeList and lightingList, plus one shared dataList that the adapter holds. showView(int) clears dataList and refills it from the category lists for the chosen tab: novice plus level for 0, recharge for 1 and lightning for 2. The claim success callback marks the packet with setRewardState(1), calls dataList.remove(position), appends the packet to dataList and notifies the adapter. That reorder happens only in dataList, which is a throwaway copy that the next showView(int) call wipes. The category lists never change order.

So the ordering the success handler sets up is lost. Say the level tab comes back from the server as novice N in state 1, level L1 in state 2 and level L2 in state 0. The screen shows N, L1, L2. Claiming L1 at position 1 leaves dataList as N, L2, L1. The user taps the recharge tab and then the level tab. showView(0) adds noviceList and then levelList again, so the screen shows N, L1, L2, and the packet that was just claimed is back in the middle. The state value survives, because the same object is marked. Only the position is forgotten.

A second problem sits in the same handler. It removes by position, which is the index at click time, and it removes from whatever dataList holds when the response arrives. The loading dialog probably keeps the user from switching tabs in the meantime, but nothing in this class enforces that. If a tab switch happens first, remove(position) drops an unrelated row from the wrong tab and appends the claimed packet there. The handler should find the packet itself, not trust an index.

There is also an inconsistency at load time. Packets that the server already reports as claimed appear wherever the server put them. A packet claimed during this session goes to the bottom. A user who opens the panel twice sees two different orderings for the same data.

I want each tab to own a durable display order. rechargeList and lightingList already match their tabs one to one, so they can serve as the tab order directly. The level tab is the odd one out, because it shows noviceList followed by levelList. If I reordered only within those two lists, a claimed novice packet could never sink below the level packets. The present code does put it last after a claim, since it moves the packet within the combined dataList. So I am adding one more list, levelTabList. It is built once after parsing as a copy of noviceList with levelList appended. noviceList and levelList themselves stay as parsed category lists, so their contents are unchanged for anything that still reads them.

One alternative is to sort claimed packets last inside showView(int) on every refill. That would lose the "most recent claim goes last" behaviour the handler has now, because a stable sort would put a fresh claim among the older claims in server order. Keeping mutable per-tab lists and moving the claimed packet to the very end keeps that behaviour. It also lets showView(int) stay a plain copy.

At load time I apply a stable partition to each tab list: state 1 packets go to the end, and both groups keep their relative server order. In the example, levelTabList becomes L1, L2, N. Rechargeable and lightning lists with no claimed packets are unchanged. This puts the panel in the same shape it will have after any later claim, which is the consistency I am after.

After a claim, I set state 1 and then search levelTabList, rechargeList and lightingList in turn for that exact object. When found, it is removed and appended to the end of the list it lives in. I compare by identity, not with List.remove(Object). RedPacketInfo may define equals by value, and two packets with equal fields must not be confused. This relies on the adapter handing back the same instance it got from dataList, which is probably how it works, since the present handler already relies on that to mark the row claimed. If the object is found nowhere, nothing moves, and the refresh redraws the current tab as it was.

Instead of touching dataList directly, the handler then calls showView with the tab that is currently shown. To make that possible, showView(int) records the tab in a new field, mCurrentRedPacketType, inside each valid case. Unknown values leave the remembered tab alone. With this order, a tab switch during a pending claim no longer matters: the packet moves within its own tab's list, and the visible tab is redrawn from its own list. One side effect is that showView also calls the matching title method, showLevel, showRecharge or showLighting, again for the tab already selected. That should be harmless, because it reasserts the current selection.

Continuing the example under the new code, the level tab opens as L1, L2, N. Claiming L1 gives L2, N, L1, and after switching to recharge and back it is still L2, N, L1. For a three-packet recharge tab A, B, C, all claimable, claiming A gives B, C, A, the same result the handler's old example comment describes. Now it stays that way.

Some comments need mending. The noviceList doc says it is shown ahead of the level packets. It should now say that it seeds levelTabList. The onClick comment says the combined list is "built in showView(0)", which is no longer where it is built. The comment in showView(int) about which lists exist before a successful response should mention the tab lists. The claim handler's example comment should describe moving the packet within its tab and redrawing. The null behaviour before a successful load is unchanged: dataList.clear() still throws first and is caught. moveToEnd is only reached from a claim, which needs a loaded list.

Nothing outside the class changes. The constructor and the way the float dialog adds the panel are untouched. The requests, the toasts and the reward state handling for states 0, 3 and 4 stay as they are. The failure path still leaves the packet in state 2 for a retry.

A test should pin down several cases. First, a level tab with a claimed novice packet opens with that packet last. Second, claiming the first of three claimable packets gives the other two followed by the claimed one. Third, that order survives switching to another tab and back. Fourth, a claim that completes while a different tab is showing leaves the visible tab's rows untouched and moves the packet only in its own tab. Finally, two packets with identical field values are told apart, so only the clicked one moves.

@@ -55,8 +55,8 @@
     AppCompatTextView redPacketTipTv;
 
     /**
-     * Single-element list built locally from the config and the response's "new" state; shown
-     * ahead of the level packets on the level tab.
+     * Single-element list built locally from the config and the response's "new" state; copied
+     * ahead of the level packets into levelTabList for the level tab.
      */
     List<RedPacketInfo> noviceList;
 
@@ -65,6 +65,18 @@
     List<RedPacketInfo> rechargeList;
 
     List<RedPacketInfo> lightingList;
+
+    /**
+     * Display order of the level tab: the novice packet followed by the level packets, with
+     * claimed packets sunk to the end. Claims reorder this list, rechargeList and lightingList in
+     * place, so the order a tab shows survives switching to another tab and back.
+     */
+    List<RedPacketInfo> levelTabList;
+
+    /**
+     * Tab last shown by showView(int): 0 level, 1 recharge, 2 lightning.
+     */
+    int mCurrentRedPacketType = 0;
 
     /**
      * Backing list handed to the adapter when it is created; showView(int) clears and refills this
@@ -217,6 +229,14 @@
                                                 lightingList.add(info);
                                             }
                                             Logger.log("闪电红包列表 : " + lightingList);
+
+                                            // Per-tab display order: packets already claimed sink to
+                                            // the end of their tab, the rest keep the server order.
+                                            levelTabList = new ArrayList<>(noviceList);
+                                            levelTabList.addAll(levelList);
+                                            sinkClaimed(levelTabList);
+                                            sinkClaimed(rechargeList);
+                                            sinkClaimed(lightingList);
 
                                             // 当前点击的是什么列表显示什么
                                             dataList = new ArrayList<>();
@@ -260,14 +280,17 @@
                                                                             public void onSuccess(String message) {
                                                                                 mActivity.runOnUiThread(() -> {
                                                                                     UiManager.getInstance().dismissLoadingDialog();
-                                                                                    // Marks the packet claimed and moves it to the end.
-                                                                                    // For example, claiming position 0 in a three-item
-                                                                                    // list shifts the other two up and puts the claimed
-                                                                                    // packet third.
+                                                                                    // Marks the packet claimed and moves it to the end of
+                                                                                    // the tab it belongs to, then redraws the tab on screen.
+                                                                                    // For example, claiming the first of three packets
+                                                                                    // shifts the other two up and puts the claimed packet
+                                                                                    // third, and it stays third after switching tabs.
                                                                                     redPacket.setRewardState(1);
-                                                                                    dataList.remove(position);
-                                                                                    dataList.add(redPacket);
-                                                                                    mRePacketAdapter.notifyDataSetChanged();
+                                                                                    if (!moveToEnd(levelTabList, redPacket)
+                                                                                            && !moveToEnd(rechargeList, redPacket)) {
+                                                                                        moveToEnd(lightingList, redPacket);
+                                                                                    }
+                                                                                    showView(mCurrentRedPacketType);
                                                                                     showToast("领取成功");
                                                                                 });
                                                                             }
@@ -347,8 +370,8 @@
                 return;
             }
 
-            // The level tab shows the novice packet together with the level packets, as built in
-            // showView(0).
+            // The level tab shows the novice packet together with the level packets, as held in
+            // levelTabList.
             if (mRedPacketTitle.levelTv != null && v.getId() == mRedPacketTitle.levelTv.getId()) {
                 // 显示新手红包和等级红包列表
                 showView(0);
@@ -405,25 +428,27 @@
     private void showView(int redPacketType) {
         Logger.log("Show View : " + redPacketType);
         try {
-            // dataList and the category lists are only created after a successful in-range
-            // response. A tab click before then throws here and is caught, and nothing changes.
+            // dataList and the tab lists are only created after a successful in-range response.
+            // A tab click before then throws here and is caught, and nothing changes.
             dataList.clear();
-            // Values other than 0, 1 and 2 leave the list empty, but the adapter is still
-            // notified.
+            // Values other than 0, 1 and 2 leave the list empty and the remembered tab unchanged,
+            // but the adapter is still notified.
             switch (redPacketType) {
                 case 0:
-                    dataList.addAll(noviceList);
-                    dataList.addAll(levelList);
+                    dataList.addAll(levelTabList);
+                    mCurrentRedPacketType = 0;
                     // Each case calls the title method that matches its tab after filling the
                     // list.
                     mRedPacketTitle.showLevel();
                     break;
                 case 1:
                     dataList.addAll(rechargeList);
+                    mCurrentRedPacketType = 1;
                     mRedPacketTitle.showRecharge();
                     break;
                 case 2:
                     dataList.addAll(lightingList);
+                    mCurrentRedPacketType = 2;
                     mRedPacketTitle.showLighting();
                     break;
             }
@@ -436,4 +461,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已领取的红包排到列表末尾
+     * Moves every claimed packet (state 1) to the end of the list, keeping the relative order of
+     * the claimed packets and of the rest.
+     *
+     * @param list 红包列表
+     */
+    private void sinkClaimed(List<RedPacketInfo> list) {
+        List<RedPacketInfo> claimed = new ArrayList<>();
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).getRewardState() == 1) {
+                claimed.add(0, list.remove(index));
+            }
+        }
+        list.addAll(claimed);
+    }
+
+    /**
+     * 把红包移到列表末尾
+     * Looks the packet up by identity, not equals, so packets with equal fields are never
+     * confused, and moves it to the end of the list.
+     *
+     * @param list 红包列表
+     * @param info 红包
+     * @return whether the packet was found in the list
+     */
+    private boolean moveToEnd(List<RedPacketInfo> list, RedPacketInfo info) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == info) {
+                list.remove(index);
+                list.add(info);
+                return true;
+            }
+        }
+        return false;
+    }
 }
